A thread can only be prepared for one forum at a time, and an edit for one thread at a time. Someone who wants the same announcement in several forums of a site has to repeat the whole call per forum and keep track of which request belongs where, and correcting the copies later has the same problem. Let callers ask once for the same thread across several forums, and once for the same edit across several threads, and get back each request by its forum or thread id, in the order given. A repeated id must count once. Existing calls stay as they are.

Today the provider deals in single targets. Creating a thread builds a NewThread from siteId, title, body, userId, openGraph, image and source, then wraps it in a NewThreadRequest with one forumId. Editing works the same way: an EditThread made of title, body, userId, openGraph and image goes into an EditThreadRequest with one siteId and one threadId. Nothing here covers the case where one text belongs in several places.

What makes the feature cheap is that neither payload mentions its target. The forumId is handed only to NewThreadRequest, and the threadId only to EditThreadRequest, so the content is the same for every forum or thread and only the id varies. A caller who wants several copies has to write the loop alone, repeat a long argument list in it, and hold the link between id and request somewhere else. That link matters once the requests are sent, because one forum may accept the thread while another refuses it.

I want two new methods, createNewThreads and editThreads, which take a collection of ids where the single methods take one id. Creating and editing belong together, because each cross-posted copy is presumably a separate thread on the server with its own id, so a correction has to reach each of them. Each new method loops over the ids and calls its existing single counterpart. That keeps the packing rules in one place: if the arguments of NewThread change later, the several-forum path follows without further work.

The result is a map from id to request and not a plain list. With a list, the caller would have to match positions against the ids, and that breaks as soon as an id is repeated. I use a LinkedHashMap so that iterating gives the requests in the order the ids came in, which a plain HashMap would not promise. I could instead build one payload and share it among all the requests, since its content does not vary. I prefer a fresh payload per request, because I have not checked whether the model or request classes ever change it. The openGraph, image and source objects are still shared, as they are whenever a caller passes the same ones twice.

Take siteId "site-1" and the forum ids "news", "help", "news". With the present methods, a simple loop over those three ids produces three NewThreadRequest objects, two of them for "news", and sending all of them would probably post the thread there twice. With createNewThreads the map holds two entries, "news" first and "help" second. The second "news" replaces the value under that key and leaves its position alone. For an edit with thread ids "t1" and "t2", callers now make two editThread calls; editThreads gives one map with those two keys in that order.

An empty collection gives an empty map, which is a natural answer for no targets and needs no special branch. A null collection fails in the loop with a NullPointerException, and the parameter is marked @NotNull to say so. The nullable arguments go through untouched, because the loop hands them straight to the single methods. I choose plural names over overloads of createNewThread and editThread, since the return type differs and a call should show whether it yields one request or many.

The class comment says that each method packs its arguments into one model object and wraps it, which would no longer describe everything here, so it needs a sentence on the new pair. It should also say that sending, and handling the requests that fail, stays with the caller, as the provider sends nothing itself. ReplyPresenter calls createNewThread and editThread with a single target today, and both keep their signatures and bodies, so it compiles and behaves as before. Offering a choice of several forums on the reply screen would be separate work.

A test should pin down the key order for "news", "help", "news", the size of two, and that the two values are distinct request objects. It should do the same for editThreads, and check that an empty collection yields an empty map. Checking that each request really carries the id of its key would be the most useful assertion, but whether NewThreadRequest and EditThreadRequest expose their ids still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Returns request objects for discussion operations and sends nothing itself: each method packs
- * its arguments into a model object where one exists and wraps it in the matching request type. It
- * keeps no state, so one instance can serve any number of calls, and the nullable parameters pass
- * through unchanged.
+ * its arguments into a model object where one exists and wraps it in the matching request type.
+ * createNewThreads and editThreads do so once per forum or thread and return the requests by id;
+ * sending them, and dealing with those that fail, is left to the caller. The provider keeps no
+ * state, so one instance can serve any number of calls, and the nullable parameters pass through
+ * unchanged.
  */
 package com.cydanix.api.provider;
 
@@ -22,6 +24,9 @@
 import com.cydanix.api.request.opengraph.OpenGraphRequest;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,20 @@
         return new NewThreadRequest(siteId, forumId, newThread);
     }
 
+    public Map<String, NewThreadRequest> createNewThreads(@NotNull String siteId, @NotNull Collection<String> forumIds,
+                                                          @NotNull String userId, @NotNull String title,
+                                                          @Nullable String body, @Nullable OpenGraph openGraph,
+                                                          @Nullable ContentImage image, @Nullable ThreadSource source) {
+        // Posts the same thread in several forums of one site. The requests are keyed by forum id so
+        // that the caller can tell which forum a failed one belongs to; the map keeps the order of
+        // forumIds, and a repeated id yields a single request.
+        Map<String, NewThreadRequest> requests = new LinkedHashMap<>();
+        for (String forumId : forumIds) {
+            requests.put(forumId, createNewThread(siteId, forumId, userId, title, body, openGraph, image, source));
+        }
+        return requests;
+    }
+
     public NewPostRequest addNewReply(@NotNull String siteId, @NotNull String threadId, @NotNull String userId, @Nullable String body,
                                       @Nullable OpenGraph openGraph, @Nullable ContentImage image) {
         // Unlike createNewThread, siteId and threadId travel only inside the post payload; the
@@ -50,6 +69,20 @@
         // The payload carries no siteId or threadId; those go on the request only.
         EditThread editThread = new EditThread(title, body, userId, openGraph, image);
         return new EditThreadRequest(siteId, threadId, editThread);
+    }
+
+    public Map<String, EditThreadRequest> editThreads(@NotNull String siteId, @NotNull Collection<String> threadIds,
+                                                      @NotNull String userId, @NotNull String title,
+                                                      @Nullable String body, @Nullable OpenGraph openGraph,
+                                                      @Nullable ContentImage image) {
+        // Applies the same edit to several threads of one site, such as the copies made through
+        // createNewThreads. The requests are keyed by thread id, in the order of threadIds, and a
+        // repeated id yields a single request.
+        Map<String, EditThreadRequest> requests = new LinkedHashMap<>();
+        for (String threadId : threadIds) {
+            requests.put(threadId, editThread(siteId, threadId, userId, title, body, openGraph, image));
+        }
+        return requests;
     }
 
     public EditPostRequest editReply(@NotNull String siteId, @NotNull String postId, @Nullable String body,
